Refreshing the index files can wipe out good data or lose a whole index when the data service misbehaves. If the sh query answers with anything other than the exact error text, such as an empty array or some other non-array reply, that body is used even when the sz query returned real data. An empty result is then written over the existing file. A single record with a missing or unreadable close price aborts parsing for the entire index. The refresh should only take a body that actually holds records. It should drop unusable records and keep the rest. It should never report an empty series as success.

Today `list` fetches both the sh-prefixed and the sz-prefixed symbol and decides between them using only the string "Internal Server Error". The failure branch runs when both bodies equal that text exactly. Otherwise the sh body wins unless it is exactly that text. Any other unhelpful sh reply therefore passes straight into `JSONUtil.parseArray`, whatever the sz reply contains. That includes an empty JSON array, a blank body or a JSON object describing an error.

The empty array case is the quiet one. `ja` is empty, so `ja_result` is empty, and for type2 the msg becomes the pretty form of an empty array. `JSONUtil.isJson` accepts that, so `list` returns it as a success. The caller in `init` only checks that the result is JSON, so it writes it over the index file. Suppose sh answers "[]" and sz answers a two-record array for a code that only exists under sz. Today the file ends up holding an empty array and the sz data is never looked at. The previous good contents of the file are gone too.

The second weakness sits in the reshaping loop. Each element is cast to `JSONObject` without a check, and `jo.getFloat("close")` is assigned to a primitive `float`. If a record carries no close, or a close that hutool cannot convert, `getFloat` hands back null and the unboxing throws. If an element is not an object, the cast throws. Either way the exception lands in the catch block, which stores `e.getMessage()` as the msg. For a NullPointerException that message is probably null, so `isJson` fails, "null" is printed and `list` returns null. One bad day in a multi-year series costs the whole index, and the printed message gives no hint of why. For example, a record like date "2024-05-10" with a null close currently loses every other record of that index.

I want the choice of body to rest on whether a body is usable, not on one exact error string. A body is usable when it is not blank, looks like a JSON array, parses, and holds at least one element. A small private static helper answers that question, with the parse wrapped in a try so that a malformed body just counts as unusable. The sh body still wins whenever it is usable, and the sz body is taken otherwise. That keeps the current preference for codes that exist under both prefixes.

When neither body is usable, the request fails. If both bodies are exactly the error text, I keep the existing message "无法识别该代码：" plus the code, so that familiar output does not change. In every other failing combination I print a new message naming the code and showing the start of each body. The body excerpt is cut with `StrUtil.sub` to 200 characters so a large error document does not flood the console. `StrUtil.sub` tolerates null, so a null body from `HttpUtil.get` shows up as "null" instead of throwing.

I considered just adding more known error strings next to "Internal Server Error". That would only cover the replies I can think of today, and an empty array is not an error string at all. Checking for a non-empty array covers all of them at once and needs no knowledge of the service's wording. The `error` local stays, because it still tells apart the "unrecognised code" case.

Inside the loop, I want every record that cannot produce a date and a close point to be dropped, not to abort the run. Elements that are not `JSONObject`s are skipped. Records whose date is blank, or whose close is null, NaN or infinite, are also skipped. I change `close` to a boxed `Float` so the null check is possible. `jo_result.put("closePoint", close)` and the tab-separated line produce the same output for a boxed value as for the primitive, so written files keep their format. I count the skipped records and print one line to stderr naming the code and the count, so dropped data does not pass silently.

The reversal before the loop stays as it is. The first entry written is still the newest one, but now it is the newest valid one. `isFreshed` reads the first "date" it finds, so it keeps working. If the newest record is dropped, the file will not look fresh for today. The next run will try again, which is the behaviour I want.

A usable body can still produce no valid records, for example an array whose every element lacks a close. In that case `ja_result` is empty, and returning it would bring back the empty-file problem. So before the type branching I check `ja_result.isEmpty()`, mark the result as failed and give a message naming the code and the record count. That check applies to type1 as well. Type1 would otherwise return raw objects that carry no usable closes, and no caller should treat such a series as a success. When at least one record is valid, type1 still returns the raw, unfiltered objects exactly as before, and the comment says so.

I do not touch `init`. Its existing JSON check already skips a null return from `list` and prints the failure line, and with the new checks `list` no longer returns an empty series. Adding a second emptiness check in `init` would only repeat what `list` now guarantees. The status entry in the map is still never returned, and callers still see either pretty JSON or null, so the public shape of `list` stays the same.

A few edge cases need a look. If both bodies are usable, sh still wins, as today. If sh is the error text and sz is usable, sz is taken, as today. If sh is the error text and sz is "[]", today's result is an empty array written to disk. The new result is the new failure message and null. A body that starts with "[" but is truncated fails the helper's parse and counts as unusable, where today it would throw inside `parseArray`.

The comments need care. The comment above the body choice currently claims that failure happens only when both prefixes return the error text, which will no longer be true, so I rewrite it. The Javadoc of `list` gains a sentence about usable bodies and skipped records. The comment on the type branches gains the empty-series rule.

A test would feed `list` through a stubbed service. It should pin down that sh "[]" with a valid sz array yields the sz records. It should check that both bodies equal to the error text still print the old message and return null. It should check that a record with a null close is left out while its neighbours survive. Finally, an array of only invalid records should return null for both type1 and type2.

None of this changes the URLs, the prefixes, the order of the two requests or the shape of the written JSON. It only narrows what counts as a successful fetch and keeps a single bad record from discarding a whole index.

@@ -128,6 +128,9 @@
      * Queries the sh-prefixed symbol first, then the sz-prefixed one, and picks a body to reshape
      * into one of three forms. Only JSON results are returned; anything else is printed and null
      * is returned.
+     * A body only counts when it is a non-empty JSON array. Records without a date or without a
+     * readable close are skipped, and a series left with no valid records is treated as a
+     * failure, so an empty result never replaces stored data.
      */
     public static String list(String code, String type) throws Exception {
         Map<String, String> m = new HashMap<>();
@@ -145,38 +148,57 @@
             html1 = HttpUtil.get(url1);
             System.out.println(url2);
             html2 = HttpUtil.get(url2);
-            // Fails only when both prefixes return the error text; otherwise the sh body wins
-            // unless it is the error.
-            if (error.equals(html1) && error.equals(html2)) {
+            boolean usable1 = isUsableBody(html1);
+            boolean usable2 = isUsableBody(html2);
+            // Fails when neither prefix returns a non-empty JSON array; otherwise the sh body
+            // wins whenever it is usable and the sz body is taken only as a fallback.
+            if (!usable1 && !usable2) {
                 m.put("status", "fail");
-                m.put("msg", "无法识别该代码：" + code);
+                if (error.equals(html1) && error.equals(html2))
+                    m.put("msg", "无法识别该代码：" + code);
+                else
+                    m.put("msg", StrUtil.format("代码为 {} 的指数没有返回可用的数据，sh 返回:{}，sz 返回:{}",
+                            code, StrUtil.sub(html1, 0, 200), StrUtil.sub(html2, 0, 200)));
             } else {
-                String html = null;
-                if (!error.equals(html1))
-                    html = html1;
-                else
-                    html = html2;
+                String html = usable1 ? html1 : html2;
                 JSONArray ja = JSONUtil.parseArray(html);
                 // Reversed before reshaping, so the first entry written is the last one the
                 // service returned, which is what isFreshed reads.
                 Collections.reverse(ja);
                 JSONArray ja_result = new JSONArray();
                 StringBuffer sb = new StringBuffer();
+                int skipped = 0;
                 for (Object obj : ja) {
+                    if (!(obj instanceof JSONObject)) {
+                        skipped++;
+                        continue;
+                    }
                     JSONObject jo = (JSONObject) obj;
                     String date = jo.getStr("date");
-                    float close = jo.getFloat("close");
+                    Float close = jo.getFloat("close");
+                    // A record without a date or a readable close would break the unboxing or
+                    // leave a hole in the series, so it is dropped instead of failing the index.
+                    if (StrUtil.isBlank(date) || close == null || close.isNaN() || close.isInfinite()) {
+                        skipped++;
+                        continue;
+                    }
                     JSONObject jo_result = new JSONObject();
                     jo_result.put("date", date);
                     jo_result.put("closePoint", close);
                     sb.append(date + "\t" + close + "\r\n");
                     ja_result.add(jo_result);
                 }
-
-                // type1 keeps the raw objects; type2 keeps only date and closePoint; any other
-                // type gives tab-separated lines, which fail the JSON check below and so yield
-                // null.
-                if ("type1".equals(type))
+                if (skipped > 0)
+                    System.err.println(StrUtil.format("代码为 {} 的指数有 {} 条记录缺少日期或收盘价，已跳过", code, skipped));
+
+                // No valid record fails every type; otherwise type1 keeps the raw objects
+                // unfiltered; type2 keeps only date and closePoint of the valid records; any
+                // other type gives tab-separated lines, which fail the JSON check below and so
+                // yield null.
+                if (ja_result.isEmpty()) {
+                    m.put("status", "fail");
+                    m.put("msg", StrUtil.format("代码为 {} 的指数返回的 {} 条记录都缺少日期或收盘价", code, ja.size()));
+                } else if ("type1".equals(type))
                     m.put("msg", JSONUtil.toJsonPrettyStr(ja));
                 else if ("type2".equals(type))
                     m.put("msg", JSONUtil.toJsonPrettyStr(ja_result));
@@ -203,4 +225,18 @@
 
     }
 
+    /**
+     * True when the body parses as a JSON array holding at least one element; the service's
+     * error text, blank bodies, JSON objects, malformed arrays and empty arrays are unusable.
+     */
+    private static boolean isUsableBody(String html) {
+        if (StrUtil.isBlank(html) || !JSONUtil.isJsonArray(html))
+            return false;
+        try {
+            return !JSONUtil.parseArray(html).isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
